Interstitial play events that reach no receiver disappear without a trace. In mode 0 anything that arrives before load success is dropped, and for an adapter target nothing happens when there is no listener. The end-with-flags, creative id and reward events are swallowed outright, and a play-error warning does not say which placement failed. When an interstitial seems to skip its opened or closed callbacks, the log gives nothing to go on. Dropped and unforwarded events should leave debug-level traces naming the event, placement and mode, and play errors should name their placement. What gets forwarded must not change.

Today every forwarding handler follows the same shape. It switches on mode, casts target, and calls the receiver only when it is non-null. In mode 0 the receiver is the `callback` field of the VungleInterstitialAd. In other modes it is `mediationInterstitialListener` on the VungleInterstitialAdapter. When the receiver is null the handler simply returns. The ad can start, end or fail while its mediation side learns nothing, and the log shows nothing either.

This matters in practice. VungleInterstitialAd passes itself with mode 0 when it calls Vungle.playAd, and the class comment says the callback is only set on load success. A play that outruns that, or an adapter that never got a listener, would look from outside like a silent SDK. The three ignored events are also worth seeing. The three-argument onAdEnd carries `completed` and `clicked`, which are the most direct evidence of how a playback went. creativeId identifies what was actually shown. onAdRewarded arriving on an interstitial is itself a curiosity.

The fix I want is purely diagnostic. I will add one small private helper, logDropped(event, id), that writes a debug line saying which event was dropped, for which id, under which mode, and which receiver was missing. For mode 0 that is the event callback. Otherwise it is the interstitial listener. Each forwarding handler calls it on the path where it now returns without forwarding. That covers both branches of onAdEnd, onAdClick, onAdLeftApplication, onAdStart and onError, plus the mode 0 branch of onAdViewed.

The `id` handed to these callbacks is probably the placement id, since the caller plays with its placementId. So the message calls it a placement. In creativeId the argument is probably the creative's own id, so that line says "creativeId" instead.

I chose a single helper over spelling out a Log.d in each branch. There are eleven call sites, and one message format keeps the lines greppable and consistent. The helper reads `this.mode` through the field, not the shadowing local `mode` that most handlers declare, but the two always hold the same value. Debug level is right for drops. Events landing before load success are expected to be rare but are not errors, and a warning per click would be noise. The existing Log.w in onError stays a warning, because a play failure is a real fault. It gains the placement as a prefix, so "Play error for placement P1: " followed by the AdError text, instead of the AdError text alone.

For the three ignored callbacks I keep them ignored as far as mediation goes. Nothing new is forwarded. Each one now emits a debug line. The three-argument onAdEnd logs the id, the mode, `completed` and `clicked`. creativeId logs the id it receives with the mode. onAdRewarded notes that the reward was not forwarded. onAdViewed in a non-zero mode likewise logs that no impression is reported. In mode 0 it needs an else branch around reportAdImpression, since that branch has no early return to hang the drop log on.

Comments have to follow. The class header says those events are "ignored" and that receiver-less events are "dropped". I will reword it to say they are not forwarded, that they are logged at debug level, and that drops produce a line naming event, placement id and mode. The comment on the three-argument onAdEnd and the one on onAdViewed get the same treatment, so neither claims silence any more.

Two examples. In mode 0, onAdStart("P1") before load success today does nothing at all. Afterwards it still forwards nothing, but logs "Dropping onAdStart for placement P1 (mode 0): no event callback set". For an adapter target in mode 1 with a listener, onError("P1", ex) today logs the AdError string as a warning and then calls onAdClosed(adapter). Afterwards the warning reads "Play error for placement P1: " plus that same string, and onAdClosed(adapter) is still called. Without a listener it also logs "Dropping onError for placement P1 (mode 1): no interstitial listener set".

Edge cases are mild. A null id just prints "null", because it goes through string concatenation. The casts are unchanged, so a mode that does not match the target still fails exactly where it did before, and no log call sits ahead of a cast in a way that would hide that. No return value, callback order or forwarded call changes. Every new line is an addition on an already-terminal path, or a longer warning text.

A test should pin three things. With a null callback in mode 0, each forwarding event logs one debug line containing the event name and id, and calls nothing. With a listener present, the listener calls are unchanged and no drop line is logged. onAdViewed in a non-zero mode never touches the target's listener.

@@ -3,9 +3,10 @@
  * With 0 the target is a VungleInterstitialAd, and the event callback set on its load success
  * receives the events. Any other value makes the target a VungleInterstitialAdapter, whose legacy
  * interstitial listener receives them. Nothing is forwarded while the receiver is null, so events
- * arriving before load success or with no listener are dropped. Start maps to opened, end and play
- * errors both map to closed, clicks and leaving the app are forwarded, impressions are reported
- * only in mode 0, and the reward, creative id and three-argument end events are ignored.
+ * arriving before load success or with no listener are dropped, each with a debug log line naming
+ * the event, placement id and mode. Start maps to opened, end and play errors both map to closed,
+ * clicks and leaving the app are forwarded, impressions are reported only in mode 0, and the
+ * reward, creative id and three-argument end events are not forwarded but are logged at debug level.
  */
 package adapter.vungle;
 
@@ -33,10 +34,13 @@
     }
 
     /**
-     * Ignored; closing is reported only from the single-argument onAdEnd.
+     * Not forwarded; closing is reported only from the single-argument onAdEnd. The completed and
+     * clicked flags are logged at debug level to help diagnose playback.
      */
     @Override
     public final void onAdEnd(String id, boolean completed, boolean clicked) {
+        Log.d(VungleMediationAdapter.TAG, "onAdEnd for placement " + id + " (mode " + this.mode
+                + "): completed=" + completed + ", clicked=" + clicked);
     }
 
     @Override
@@ -50,6 +54,7 @@
                     callback.onAdClosed();
                     return;
                 }
+                logDropped("onAdEnd", id);
                 return;
             default:
                 VungleInterstitialAdapter adapter = (VungleInterstitialAdapter) instance;
@@ -57,12 +62,14 @@
                     adapter.mediationInterstitialListener.onAdClosed(adapter);
                     return;
                 }
+                logDropped("onAdEnd", id);
                 return;
         }
     }
 
     @Override
     public final void creativeId(String id) {
+        Log.d(VungleMediationAdapter.TAG, "creativeId " + id + " (mode " + this.mode + ")");
     }
 
     /**
@@ -80,6 +87,7 @@
                     callback.reportAdClicked();
                     return;
                 }
+                logDropped("onAdClick", id);
                 return;
             default:
                 VungleInterstitialAdapter adapter = (VungleInterstitialAdapter) instance;
@@ -87,6 +95,7 @@
                     adapter.mediationInterstitialListener.onAdClicked(adapter);
                     return;
                 }
+                logDropped("onAdClick", id);
                 return;
         }
     }
@@ -102,6 +111,7 @@
                     callback.onAdLeftApplication();
                     return;
                 }
+                logDropped("onAdLeftApplication", id);
                 return;
             default:
                 VungleInterstitialAdapter adapter = (VungleInterstitialAdapter) instance;
@@ -109,12 +119,15 @@
                     adapter.mediationInterstitialListener.onAdLeftApplication(adapter);
                     return;
                 }
+                logDropped("onAdLeftApplication", id);
                 return;
         }
     }
 
     @Override
     public final void onAdRewarded(String id) {
+        Log.d(VungleMediationAdapter.TAG, "onAdRewarded for placement " + id + " (mode " + this.mode
+                + ") not forwarded for an interstitial");
     }
 
     /**
@@ -132,6 +145,7 @@
                     callback.onAdOpened();
                     return;
                 }
+                logDropped("onAdStart", id);
                 return;
             default:
                 VungleInterstitialAdapter adapter = (VungleInterstitialAdapter) instance;
@@ -139,13 +153,14 @@
                     adapter.mediationInterstitialListener.onAdOpened(adapter);
                     return;
                 }
+                logDropped("onAdStart", id);
                 return;
         }
     }
 
     /**
      * Only mode 0 reports an impression; for example, an adapter target in mode 2 gets no call
-     * here at all.
+     * here at all, only a debug log line.
      */
     @Override
     public final void onAdViewed(String id) {
@@ -154,9 +169,13 @@
                 MediationAdCallback callback = ((VungleInterstitialAd) target).callback;
                 if (callback != null) {
                     callback.reportAdImpression();
-                }
-                return;
-            default:
+                } else {
+                    logDropped("onAdViewed", id);
+                }
+                return;
+            default:
+                Log.d(VungleMediationAdapter.TAG, "onAdViewed for placement " + id + " (mode " + mode
+                        + ") not reported as an impression");
                 return;
         }
     }
@@ -172,22 +191,36 @@
         switch (mode) {
             case 0:
                 AdError playError = VungleMediationAdapter.getAdError(ex);
-                Log.w(VungleMediationAdapter.TAG, playError.toString());
+                Log.w(VungleMediationAdapter.TAG, "Play error for placement " + id + ": "
+                        + playError.toString());
                 MediationAdCallback callback = ((VungleInterstitialAd) instance).callback;
                 if (callback != null) {
                     callback.onAdClosed();
                     return;
                 }
+                logDropped("onError", id);
                 return;
             default:
                 AdError playError2 = VungleMediationAdapter.getAdError(ex);
-                Log.w(VungleMediationAdapter.TAG, playError2.toString());
+                Log.w(VungleMediationAdapter.TAG, "Play error for placement " + id + ": "
+                        + playError2.toString());
                 VungleInterstitialAdapter adapter = (VungleInterstitialAdapter) instance;
                 if (adapter.mediationInterstitialListener != null) {
                     adapter.mediationInterstitialListener.onAdClosed(adapter);
                     return;
                 }
-                return;
-        }
+                logDropped("onError", id);
+                return;
+        }
+    }
+
+    /**
+     * Logs, at debug level, an event that reached no receiver: the event callback is not set yet
+     * in mode 0, or the adapter has no interstitial listener in other modes.
+     */
+    private void logDropped(String event, String id) {
+        String receiver = mode == 0 ? "event callback" : "interstitial listener";
+        Log.d(VungleMediationAdapter.TAG, "Dropping " + event + " for placement " + id + " (mode "
+                + mode + "): no " + receiver + " set");
     }
 }
